Looking up a service description by TKTID can return nothing even though a matching one is in the template cache. This happens when an earlier lookup found none, because that empty answer is remembered. It also happens when a newly created match the caller may not see comes first. Lookups should return any match the caller may see, so tasks don't appear to lack a service description.

selectCacheByTKTID scans the template cache and, when addToCache still holds and the secondary cache is enabled, stores a one-element list containing result. Nothing checks result first, so a scan without a match stores a list holding null. As the comment at the top of the method says, the answer of a former query is tried first, so that null hides any description that enters the template cache afterwards. The loop has a related flaw: its break runs for every TKTID match, including a newly created object that the caller may not see, so a committed match further along is never reached.

Take an enabled secondary cache and an empty template cache. A lookup for T1 with isCacheVisible false finds nothing and stores null under T1. Then a new description D1 for T1 is added, and a caller with isCacheVisible true asks for T1: today it gets null from the remembered answer, although it may see D1. With the new lines the first lookup stores nothing, the second one scans and returns D1. For the other flaw, let the cache hold a newly created D2 followed by a committed D1, both for T1. A lookup with isCacheVisible false stops at D2 and returns null today; afterwards it passes over D2 and returns D1.

I fix this where the answer is stored, by requiring a non-null result. Clearing the secondary cache whenever a description is added would also work, but every path that adds one would have to remember to do it, and one lookup would throw away good answers for other templates. The price is that repeated lookups for a template without a description scan again each time. I accept that, since Tom also has a database lookup by TKTID, which probably follows such a miss and costs far more than the scan.

In the loop, a hidden newly created match now only sets addToCache to false and the scan goes on; any other match becomes the result and ends it. I keep that flag even when a committed object is found later, because a pending object for the same TKTID suggests the answer is about to change. For callers with isCacheVisible true, the first match still wins and nothing is stored, since addToCache starts out false for them. The comments describing the end of the scan and the stored null become wrong, so they have to change as well.

Tests should enable the secondary cache and clear it before each case. They should pin that a miss followed by an added description finds it, for visible and committed cases alike; that a hidden new object ahead of a committed one yields the committed one without remembering it; that a hidden new object alone still yields null; and that a committed match found with isCacheVisible false is still remembered.

@@ -163,6 +163,8 @@
     // If the secondary cache is enabled, first try to get the result of a former
     // query from it. A result found in the template cache is only added to the
     // secondary cache if it is not newly created and the cache is not visible.
+    // A query without a result is never added, because a matching object can
+    // still enter the template cache later.
 
     SecondaryKey sk = null;
     TServiceDescription result = null;
@@ -187,28 +189,30 @@
     // to this caller.
     boolean addToCache = !isCacheVisible;
 
-    // Linear scan over the template cache; the first object whose TKTID matches ends the loop.
+    // Linear scan over the template cache; the first object whose TKTID matches and that this
+    // caller may see ends the loop.
     for (int i = 0; i < tomCache.size(); ++i)
     {
       TServiceDescription tomObj = tomCache.get(i);
       if (tomObj.getTKTID().equals(TKTID))
       {
-        // A matching object that is only newly created must not be remembered, because it may
-        // never be committed.
-        if ((tomObj).isNewCreated())
+        if (tomObj.isNewCreated() && !isCacheVisible)
+        {
+          // A newly created match is handled as if absent for this caller, so the scan goes on.
+          // Nothing is remembered while such an object is pending for the same TKTID.
           addToCache = false;
-
-        // A newly created match is returned only to callers that may see it; otherwise the result
-        // stays null.
-        if ((!(tomObj).isNewCreated()) || isCacheVisible)
+        }
+        else
+        {
           result = tomObj;
-        break;
-      }
-    }
-
-    // When no object matches, the stored list holds a single null. Later calls with the same TKTID
-    // then return null from the secondary cache without scanning.
-    if(addToCache && Tom._isSecondaryTemplateCacheEnabled == true){
+          break;
+        }
+      }
+    }
+
+    // Only an object that was found is remembered. A stored null would hide a description that
+    // is added to the template cache after this call.
+    if(result != null && addToCache && Tom._isSecondaryTemplateCacheEnabled == true){
       List<TServiceDescription> wl = new ArrayList<TServiceDescription>();
       wl.add(result);
       _secondaryCache0.put(sk, Collections.unmodifiableList(wl));
